An STP form object can only be put back into its blank state by building a new one. Any code that holds an existing instance, such as a remembered state or a saver default, has to know the blank values itself, including the odd one: transferor starts at "1", not "". Nothing tells whether an instance still holds the untouched blank form either. Existing instances should be clearable in place to exactly the same values the no-argument constructor gives, and it should be possible to ask whether an instance is currently blank. Those values should be written down in one place only.

Today the blank form exists only as six literal arguments inside the no-argument constructor: "" for amountState, "1" for transferor, "" for transferee, periodState and stpAmount, and 0 for yearAndMonth. All fields are public and mutable, so an instance lives on and gets edited field by field. The program keeps one inside a mutable state holder and builds one as the default passed to the dispatcher. Once it has been edited, the only way back to blank is to construct a fresh object. Any other code that wants to clear or recognise a blank form has to repeat those six values, and it is easy to get transferor wrong.

I want two small operations on the class itself. The first clears the fields in place to the blank values. The second reports whether every field currently holds its blank value. Both must agree with the no-argument constructor. So the first step is to lift the six values into private static final constants next to the fields and have the constructor pass those constants to the full constructor. The constructor's behaviour does not change. Its comment about "1" and 0 stays true, and it now describes the constants.

One alternative is for the clearing method to copy fields out of a newly built blank instance. That works, but it allocates for no reason and still leaves the values only implicit. The other is to keep the literals in the constructor and repeat them in the new methods. That is exactly the duplication I want to remove. With named constants there is one source, and a later change to the blank transferor reaches all three places at once.

For the check I compare strings with Intrinsics.areEqual, the same helper equals already uses, rather than calling equals on the field. The fields are public and can be set to null directly after construction, bypassing checkNotNullParameter. areEqual makes a null field count as not blank instead of throwing. The int is compared last with ==, in the same field order as equals. The clearing method simply assigns the six constants. It does not go through checkNotNullParameter, because the constants are never null.

One edge case is worth stating plainly. Blankness is defined by value, not by history. An instance whose user typed "1" into transferor and touched nothing else is indistinguishable from a fresh one and reports blank. That matches equals: a blank-checked instance is equal to new StpData() and has the same hashCode, because both read the same field values. I note this in the comment so nobody expects the check to mean "never edited".

Two examples. Take new StpData(), then set stpAmount to "5000" and yearAndMonth to 1. Today toString gives STP(amountState=, transferor=1, transferee=, periodState=, stpAmount=5000, yearAndMonth=1), and the only route back is a new object. With the change, the check reports false at that point. After clearing, toString reads STP(amountState=, transferor=1, transferee=, periodState=, stpAmount=, yearAndMonth=0), the check reports true, and equals against new StpData() is true. Second example: if transferor has been set to "" by hand, the check reports false, because the blank transferor is "1", not "".

Nothing else in the class has to change. equals, hashCode and toString keep reading the fields as they are. The full constructor keeps its null checks. The callers that build new StpData() or read the six fields keep getting the same values. The header comment gets one extra sentence describing the two new operations, so the class description stays complete.

A test should pin a few things. A fresh instance is blank. Changing any single field, including yearAndMonth alone from 0 to 1, makes it not blank. Clearing an edited instance makes it equal to new StpData() with an identical hashCode. A field set to null reads as not blank without throwing, and clearing afterwards restores it to the blank value.

@@ -2,7 +2,8 @@
  * Mutable STP input state made of five strings and an int, all public. The no-argument constructor
  * gives a blank form, and the full constructor rejects null strings. After that the fields can be
  * reassigned freely, and equals, hashCode and toString read whatever values they hold at that
- * moment.
+ * moment. An existing instance can be cleared back to the blank form in place with reset(), and
+ * isBlank() reports whether it currently holds exactly the blank-form values.
  */
 package app.calculator.model;
 
@@ -17,10 +18,18 @@
     public String stpAmount;
     public int yearAndMonth;
 
+    // Values of the blank form, shared by the no-argument constructor, reset() and isBlank().
+    private static final String BLANK_AMOUNT_STATE = "";
+    private static final String BLANK_TRANSFEROR = "1";
+    private static final String BLANK_TRANSFEREE = "";
+    private static final String BLANK_PERIOD_STATE = "";
+    private static final String BLANK_STP_AMOUNT = "";
+    private static final int BLANK_YEAR_AND_MONTH = 0;
+
     public StpData() {
         // Blank form: every string is "" except transferor, which starts at "1", and yearAndMonth
         // starts at 0.
-        this("", "1", "", "", "", 0);
+        this(BLANK_AMOUNT_STATE, BLANK_TRANSFEROR, BLANK_TRANSFEREE, BLANK_PERIOD_STATE, BLANK_STP_AMOUNT, BLANK_YEAR_AND_MONTH);
     }
 
     public StpData(String amountState, String transferor, String transferee, String periodState, String stpAmount, int yearAndMonth) {
@@ -37,6 +46,29 @@
         this.periodState = periodState;
         this.stpAmount = stpAmount;
         this.yearAndMonth = yearAndMonth;
+    }
+
+    public final void reset() {
+        // Restores the blank form in place, so holders of this instance see the cleared values
+        // without having to swap in a new object.
+        this.amountState = BLANK_AMOUNT_STATE;
+        this.transferor = BLANK_TRANSFEROR;
+        this.transferee = BLANK_TRANSFEREE;
+        this.periodState = BLANK_PERIOD_STATE;
+        this.stpAmount = BLANK_STP_AMOUNT;
+        this.yearAndMonth = BLANK_YEAR_AND_MONTH;
+    }
+
+    public final boolean isBlank() {
+        // True only when every field holds its blank-form value; this is judged by value, so an
+        // instance edited back to those values counts as blank too. A field set to null directly
+        // reads as not blank instead of throwing.
+        return Intrinsics.areEqual(this.amountState, BLANK_AMOUNT_STATE)
+                && Intrinsics.areEqual(this.transferor, BLANK_TRANSFEROR)
+                && Intrinsics.areEqual(this.transferee, BLANK_TRANSFEREE)
+                && Intrinsics.areEqual(this.periodState, BLANK_PERIOD_STATE)
+                && Intrinsics.areEqual(this.stpAmount, BLANK_STP_AMOUNT)
+                && this.yearAndMonth == BLANK_YEAR_AND_MONTH;
     }
 
     @Override
